Every lookup in `ContextFactory` calls `match` on each registered filter in turn, so `PrefixContextFilter.match` is on the hot path of context object resolution.

Registered prefixes are usually namespaced and share their leading characters, such as `app.model.` and `app.view.`. Today `match` rescans that shared root for every filter before it finds the difference, even though filters mostly differ in their last characters. Rejecting a non-matching ID should cost about one character comparison in the common case.

The results must not change:
- an empty prefix still matches everything;
- a null ID still throws `NullPointerException`;
- a filter built with a null prefix can still be constructed.

Today `match` is a single call to `id.startsWith(prefix)`. That is correct, but it fixes the order of work: it checks lengths, then compares characters from index 0 forward until one differs or the prefix runs out. Each ID lookup probably walks the whole filter list and asks every filter. Most of those filters will not match, so the cost that matters is how quickly a non-matching filter says no.

The prefixes this class serves are namespaced. The callers register things like "e.p" without a separator and "j2.pre" with a "." separator, and the separator constructor appends the separator to the prefix. Real registries tend to grow by sharing a root and differing near the end. Take a filter built from "app.model" and "." (prefix "app.model.") and the ID "app.view.main".
- `startsWith` compares a, p, p and '.' successfully, then finds 'm' against 'v' at index 4. That is five character comparisons for one rejection, and every other filter under the same root repeats the work.

The cheap fix that fits the problem is to compare from the end of the prefix backwards. The shared root then becomes the last thing checked rather than the first. In the same example:
- Index 9 of the prefix is '.'.
- Index 9 of the ID is 'm' (a0 p1 p2 .3 v4 i5 e6 w7 .8 m9).
- The filter rejects after one comparison.

A successful match still touches every prefix character exactly once, as before. So the matching case costs the same and the rejecting case usually costs far less.

To make that loop cheap I keep the prefix characters in a `char[]` field next to `prefix`, filled in both constructors. That avoids going back through the `String` for each character on the prefix side. The ID side still uses `charAt`, which is fine because the ID changes per call and copying it would cost more than it saves. The length check comes before any character comparison. An ID shorter than the prefix is rejected immediately, as `startsWith` does, and that check also keeps `charAt` in bounds.

I considered making `equals` cheaper or adding some kind of first-character index. Neither fits this class. `equals` only runs when filters are registered, not when IDs are looked up. Any index across filters would belong in `ContextFactory`, not in a single filter, and the task is to make this one method cheaper without touching the factory. A simple reverse scan keeps the change local.

The delicate part is keeping every current outcome, including the exceptional ones.
- Empty prefix: the array has length 0, so the length test `length < i` is false for any ID, the loop never runs, and `match` returns true. That matches the existing comment that an empty prefix matches every ID.
- Null ID: `id.length()` is the first thing evaluated and throws `NullPointerException`, as `startsWith` did when called on null.
- Null prefix: the two-argument constructor today accepts a null prefix without complaint and only fails later. If I called `toCharArray` directly, construction itself would start throwing. So I route the copy through a small static helper that returns null for a null prefix. Construction still succeeds, and `match` then fails with `NullPointerException` when it reads the array length, as `startsWith(null)` would have.
- Three-argument constructor: `newPrefix + newSeparator` never yields null, so that path always gets a real array.

Nothing else moves. `equals` still compares the `prefix` strings and ignores the factory class, so `ContextFactory`'s duplicate dropping is unaffected. `toString` still prints `prefix`, and `getFactoryClass` is untouched. The new field is private and derived only from `prefix`, so it cannot drift, because nothing ever reassigns `prefix` after construction. The comment on `match` has to say why the scan runs backwards, or a later reader will "simplify" it back to `startsWith`.

Tests should pin down equivalence with `startsWith`, not speed:
- "j2.pre" with "." matches "j2.pre.x" and "j2.pre.", and rejects "j2.prex", "j2.pr" and "j2".
- "e.p" matches "e.p" and "e.pq", and rejects "e.q" and "x.p".
- An empty prefix matches "" and "anything".
- A null ID throws `NullPointerException`.
- A filter constructed with a null prefix can be built, and throws `NullPointerException` from `match`.

A check where the ID differs only in its first character, such as "f.p" against "e.p", is worth including. The reverse loop reaches index 0 last, and that case proves the loop really reaches index 0.

@@ -14,6 +14,13 @@
      * filter.
      */
     private String prefix;
+
+    /**
+     * The characters of <code>prefix</code>, kept so that <code>match</code> can
+     * compare them against an ID without going back through the string.
+     * Null only when the prefix itself is null.
+     */
+    private char[] prefixChars;
     
     /**
      * The <code>Class</code> of the <code>ContextObject</code> that is registered 
@@ -28,6 +35,7 @@
     */
     public PrefixContextFilter(String newPrefix, Class newFactoryClass) {
         prefix = newPrefix;
+        prefixChars = toChars(prefix);
         factoryClass = newFactoryClass;
     }
 
@@ -40,6 +48,7 @@
         // The separator becomes part of the prefix. For example, "a" and "." match "a.b" but not
         // "ab".
         prefix = newPrefix + newSeparator;
+        prefixChars = toChars(prefix);
         factoryClass = newFactoryClass;
     }
 
@@ -50,7 +59,22 @@
      */
     public boolean match(String id) {
        // An empty prefix matches every ID. A null ID throws NullPointerException.
-       return id.startsWith(prefix);
+       // Characters are compared from the end of the prefix backwards: registered
+       // prefixes tend to share their leading characters (a common namespace root),
+       // so a mismatch is usually found within the last few positions, and an ID
+       // shorter than the prefix is rejected without comparing any character.
+       int length = id.length();
+       char[] chars = prefixChars;
+       int i = chars.length;
+       if (length < i) {
+           return false;
+       }
+       while (--i >= 0) {
+           if (id.charAt(i) != chars[i]) {
+               return false;
+           }
+       }
+       return true;
     }
 
     /** 
@@ -76,6 +100,15 @@
         return result;
     }
 
+    /**
+     * Copy a prefix into the character array used by <code>match</code>.
+     * A null prefix yields null, so that construction still succeeds and
+     * <code>match</code> fails with a <code>NullPointerException</code>.
+     */
+    private static char[] toChars(String value) {
+        return (value == null) ? null : value.toCharArray();
+    }
+
     public String toString() {
         return "PrefixContextFilter: "+prefix+", "+factoryClass;
     }
